The temporary block screen closes itself every time it returns to the foreground, however short the absence was. Someone who glances at another app for a few seconds loses the screen. The code that opens the screen has no say in this.

Let the opening code state, in milliseconds, how long the user may be away without the screen closing on return. A shorter absence should leave the screen open with the work it has already started. An absence of that length or longer should close it as now. Anyone who states nothing must keep today's behaviour.

The closing rule sits in `onResume`. The flag `resumedOnce` starts as false, the first `onResume` reads it and leaves the screen open, and then the flag becomes true. From then on, the line `if (resumedOnce) finish()` ends the activity on every later resume. The rule records only that the screen has been shown before, not how long it was gone.

That is too coarse for a short absence. Android calls `onPause` and then `onResume` when the user switches to another app and back, and also when another activity briefly covers this one. Two seconds and two hours are therefore treated alike. The missing fact is the moment at which the screen was paused, so that is what I need to record.

Closing on return looks deliberate, because the comment above `onResume` states it as the rule of this screen. I therefore don't want to weaken it for everyone. The tolerance should be an option that the opening code chooses, with zero as the default. An intent extra is the natural carrier, since the activity is created by the system and cannot take constructor arguments. A `newIntent` function in a companion object keeps the extra's key private and gives callers a typed `Long` parameter.

I considered a simple boolean that turns the closing off. It would be smaller, but it would also keep the screen open after an absence of several hours, which is probably the case that the present rule is meant to catch. A duration covers both needs, and a caller can still pass a very large value if it really wants the screen to stay.

Another possibility is a delayed callback, posted in `onPause`, that finishes the activity when the time is up. I prefer to compare two clock readings on return. There is then no pending callback to cancel, and the closing on return still happens only in `onResume`, as it does today. The consequence is that an expired screen remains in the background until the user comes back to it, which is no different from the present behaviour.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so locking the phone for ten minutes counts as ten minutes away. `uptimeMillis()` stops in deep sleep and would make such an absence look shorter. The wall clock can be changed by the user or the network in the middle of an absence, which could give a negative or a huge difference.

The start of the absence has to be read in `onPause` and not in `onStop`. When a translucent activity or a system dialog covers the screen, it can be paused and resumed without ever being stopped. A timestamp from `onStop` would then be missing or left over from an earlier absence. `onPause` always comes before a second `onResume` of the same instance, so `pausedAtMillis` is fresh whenever `resumedOnce` is true.

Take a tolerance of 30000 and a pause at clock value 500000. If the user returns at 512000, the present line calls `finish()` because `resumedOnce` is true. Under the new condition the absence is 12000, the comparison `12000 >= 30000` is false, and the screen stays open. If the user returns at 545000, the absence is 45000 and the screen closes in both versions.

With no extra in the intent, `getLongExtra` yields `NO_RETURN_GRACE`, which is 0. The same 12000 ms absence then gives `12000 >= 0`, so the screen closes as before. The comparison uses `>=` for this reason: even a return within the same millisecond gives `0 >= 0`, which is true. A strict `>` would let that case stay open and would quietly change the default. A negative value needs no special check, because every absence is greater than it and the screen closes on each return.

Staying open must not start the work again. `setupTemporaryBlock` creates and starts a new presenter on each call, and it is called from `onCreate`, so a resume that skips `finish()` leaves the first presenter alone. I want to say this in its comment, because a later reader could be tempted to call it again on return. The tolerance itself is read in `onCreate`, before that call. If the system recreates the activity, the new instance begins with `resumedOnce` as false and stays open on its first resume. That is already the case today, and I leave it alone.

Each absence is measured on its own, from the latest pause. Several short trips to another app do not add up, so with a tolerance of 30000 two absences of 20000 each both leave the screen open. That is easier for a caller to predict than a running total. The comments that say the screen closes whenever it returns, both in the file header and above `onResume`, would become false for callers who use the option, so they have to describe the exception. `close()` still calls `finish()` directly and ignores the tolerance, because it is an explicit request to end the screen.

Tests should drive the activity through resume, pause and resume with a controllable clock. They should pin four cases: no extra closes on the second resume even when the clock has not moved; 30000 with an absence of 29999 stays open; 30000 with an absence of exactly 30000 closes; and the first resume never closes, whatever value is passed. A further check should confirm that a second absence is measured from the second pause and not from the first. Existing code that opens the screen with a plain `Intent` probably needs no attention, since the missing extra selects the old behaviour.

@@ -3,12 +3,16 @@
  * authentication response, then starts it, passing the activity for both arguments. The presenter
  * reports each outcome through the callbacks below, and every one of them records a tracking event
  * and then calls finishFlow. Accessibility labels are applied only on API 23 and above, and the
- * screen closes itself when it comes back to the foreground.
+ * screen closes itself when it comes back to the foreground, unless the caller allowed a short
+ * absence through newIntent and the user returns before that time is over.
  */
 package br.com.daldadex.pf.feature.temporaryblock
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import br.com.daldadex.pf.feature.BaseLoggedActivity
 import br.com.daldadex.security.did.DID
@@ -22,6 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnGraceMillis = intent.getLongExtra(EXTRA_RETURN_GRACE_MILLIS, NO_RETURN_GRACE)
         setupTemporaryBlock()
     }
 
@@ -32,7 +37,8 @@
 
     /**
      * Runs from onCreate after super.onCreate; each call creates and starts a new presenter, so
-     * calling it again would start a second one.
+     * calling it again would start a second one. A return to the foreground that keeps the screen
+     * open must not call it: the presenter started from onCreate is still the one in use.
      */
     fun setupTemporaryBlock() {
         val did = DID.getDID(this)
@@ -116,11 +122,37 @@
 
     private var resumedOnce = false
 
-    // The screen closes itself whenever it comes back to the foreground.
+    // Absences shorter than this leave the screen open on return. It is read from the intent in
+    // onCreate.
+    private var returnGraceMillis = NO_RETURN_GRACE
+
+    // Start of the latest absence, on the SystemClock.elapsedRealtime clock. It has a meaning only
+    // once the screen has been paused.
+    private var pausedAtMillis = 0L
+
+    /**
+     * The absence is measured from here and not from onStop, because a screen that is only partly
+     * covered is paused and resumed without being stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * With NO_RETURN_GRACE this is true for every absence, even one of zero milliseconds.
+     */
+    private fun isReturnGraceOver(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        return awayMillis >= returnGraceMillis
+    }
+
+    // The screen closes itself when it comes back to the foreground, unless the absence was shorter
+    // than the time the caller allowed.
     override fun onResume() {
         // onResume also runs right after onCreate on first launch, so finish() is skipped on the
         // first display and requested only on a return.
-        if (resumedOnce) finish()
+        if (resumedOnce && isReturnGraceOver()) finish()
         // The flag is set after the check, so the first resume reads false and the screen stays
         // open.
         resumedOnce = true
@@ -133,4 +165,24 @@
     override fun close() {
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_GRACE_MILLIS = "returnGraceMillis"
+
+        // Closes the screen on every return to the foreground.
+        private const val NO_RETURN_GRACE = 0L
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * returnGraceMillis is how long the user may be away without the screen closing on return.
+         * Each absence is measured on its own. With zero, the default, or a negative value the
+         * screen closes on every return, as it does for an intent built without this function.
+         */
+        fun newIntent(context: Context, returnGraceMillis: Long = NO_RETURN_GRACE): Intent {
+            return Intent(context, TemporaryBlockActivity::class.java)
+                .putExtra(EXTRA_RETURN_GRACE_MILLIS, returnGraceMillis)
+        }
+    }
 }
